The debug.cronet.trace_netlog property is only understood when it is spelled exactly in lower case with no stray whitespace. Values such as "ON", "Everything" or " on " are treated as unknown and quietly fall back to capture mode 0. Those are easy mistakes when setting the property from a shell. There is also no way to ask for a mode by its number. The property should accept the mode names regardless of case and surrounding whitespace, and should also accept the digits 0 to 3. Unknown values and the debuggability gate must behave as they do today.

Today getTraceNetlogMode reads the property with SystemProperties.get, using "heavily_redacted" as the default. It then runs an if/else chain of exact String.equals comparisons against "heavily_redacted", "on", "include_sensitive" and "everything". Anything else reaches the final else branch. That branch builds an "Unknown value ... ignoring" string and leaves m at its initial 0. So a value that differs only in case or in leading or trailing whitespace is treated like garbage, and the capture mode silently drops to 0. The same happens to a numeric value, even though the method's own result is an integer from 0 to 3.

The chain also has an oddity. The comparison against "heavily_redacted" is stored in a local boolean called debuggable, which has nothing to do with debuggability. Since I am replacing the chain anyway, that misleading local goes away.

I want the name-to-mode mapping in its own small static method. It should return the mode for a recognised value and -1 otherwise. The value is trimmed and lower-cased with Locale.US, which the file already imports and which avoids locale-specific case rules. The normalised string then goes through a switch that maps both the names and the digits "0" through "3" to their modes. Keeping this pure and separate means a test can check the mapping directly. It never has to touch SystemProperties, Build.TYPE or the static caches, which all get in the way of testing getTraceNetlogMode itself. I make the method public to match the rest of the class.

I could have kept the inline chain and sprinkled equalsIgnoreCase and trim calls through it. That would scatter the normalisation over four comparisons, and the numeric aliases would need four more branches. I also considered parsing digits with Integer.parseInt. That would need exception handling and a range check, and it would accept forms like "+2" or "03" that nobody intends. Four explicit case labels are shorter and exact.

In getTraceNetlogMode the chain becomes a single call. If the result is negative, m is reset to 0 and the existing "Unknown value for debug.cronet.trace_netlog system property, ignoring: " string is still built from the raw propertyValue. The message therefore still shows what was actually set, not the normalised form. Everything after that is untouched. The m > 0 gate still consults cachedDebuggable and checks Build.TYPE and the FLAG_DEBUGGABLE bit. A nonzero request on a non-debuggable device and app still yields 0. Caching into cachedTraceMode still happens exactly once. The default "heavily_redacted" still maps to 0.

Two examples. The property set to " Everything " today fails every equals call, so m stays 0 and 0 is cached. Under the new lines it trims and lowers to "everything" and maps to 3. On a userdebug build that 3 is cached and returned, and on a user build with a non-debuggable app the gate still turns it into 0. The property set to "2" today is unknown and gives 0. Under the new lines it gives 2, which then passes through the same gate. A value like "verbose" gives -1 from the new method and becomes 0, as before.

Some edge cases. An empty or whitespace-only value normalises to nothing the switch knows, so it is unknown and gives 0, as it does now. A digit outside the range, such as "4" or "-1", is also unknown and gives 0. It is never passed through as an out-of-range mode, so callers keep the guarantee of a result from 0 to 3. Inputs that were valid before are already lower case with no whitespace, so they map exactly as they did. No existing configuration changes meaning. SystemProperties.get with a non-null default should not return null, so I keep the same assumption the current equals calls make.

Three comments need updating. The header comment has to say that names are matched ignoring case and surrounding whitespace and that the number may be given directly. The inline comment above the property read, which lists the name-to-mode mapping, should mention the digits too. The worked example about "everything" on a user build can note that "3" or "EVERYTHING" behave the same way, so it stays accurate.

A test of the new method should pin down that each name and each digit from "0" to "3" maps to its mode. Mixed case and padded names should map the same way. Out-of-range digits, empty input and arbitrary words should give -1. A test of getTraceNetlogMode would still need the static caches cleared between cases. It should confirm that an unknown value yields 0, and that the debuggability gate still applies to modes requested by number.

@@ -1,7 +1,9 @@
 /*
  * Turns the debug.cronet.trace_netlog system property into an integer netlog capture mode from 0
- * to 3. Any nonzero mode is honoured only on userdebug or eng builds, or when the application's
- * debuggable flag is set. Both the mode and the debuggability result are cached in static fields,
+ * to 3. The property may name a mode, matched ignoring case and surrounding whitespace, or give
+ * the mode's number directly. Any nonzero mode is honoured only on userdebug or eng builds, or
+ * when the application's debuggable flag is set. Both the mode and the debuggability result are
+ * cached in static fields,
  * so the first call does the work and later calls return the cached mode.
  */
 package unnamed;
@@ -23,23 +25,17 @@
         // what this method returns.
         if (cachedTraceMode == null) {
             // The default heavily_redacted and any unrecognised value give 0, on gives 1,
-            // include_sensitive gives 2 and everything gives 3.
+            // include_sensitive gives 2 and everything gives 3. Names are matched ignoring case
+            // and surrounding whitespace, and the digits 0 to 3 select a mode directly.
             String propertyValue = SystemProperties.get("debug.cronet.trace_netlog", "heavily_redacted");
-            boolean debuggable = propertyValue.equals("heavily_redacted");
-            if (debuggable) {
+            m = parseTraceNetlogMode(propertyValue);
+            if (m < 0) {
                 m = 0;
-            } else if (propertyValue.equals("on")) {
-                m = 1;
-            } else if (propertyValue.equals("include_sensitive")) {
-                m = 2;
-            } else if (propertyValue.equals("everything")) {
-                m = 3;
-            } else {
                 Locale locale = Locale.US;
                 String str = "Unknown value for debug.cronet.trace_netlog system property, ignoring: ".concat(propertyValue);
             }
-            // Example: everything on a user build with a non-debuggable app sets m to 3, but
-            // cachedMode stays 0, so 0 is cached and returned.
+            // Example: everything (or 3, or EVERYTHING) on a user build with a non-debuggable app
+            // sets m to 3, but cachedMode stays 0, so 0 is cached and returned.
             if (m > 0) {
                 Boolean debuggable1 = cachedDebuggable;
                 // Debuggability is checked at most once and reads AppContextHolder.context, which
@@ -71,4 +67,29 @@
         }
         return overridden.intValue();
     }
+
+    /*
+     * Maps a debug.cronet.trace_netlog value to a capture mode from 0 to 3, or returns -1 when the
+     * value is not recognised. Case and surrounding whitespace are ignored, and the digits 0 to 3
+     * are accepted as well as the mode names.
+     */
+    public static int parseTraceNetlogMode(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case "heavily_redacted":
+            case "0":
+                return 0;
+            case "on":
+            case "1":
+                return 1;
+            case "include_sensitive":
+            case "2":
+                return 2;
+            case "everything":
+            case "3":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
